VoicePlayerWidget accepts a list of recordings but only ever plays the first, so a tutorial with several audios loses the rest. Play the whole list in order as one recording: the total time, elapsed time and seek bar should cover all clips, and dragging should reach any of them, even before playback starts. After the last clip, return to the beginning and stop. setPlayPosition and getPlayDuration should count time across the list. Skip entries without audio. After setVoiceBean, the display should sit at the added clip. A single recording should play as it does now.

The widget takes a list and then mostly ignores it. setVoices copies every entry into voices, yet it passes only list.get(0) to setPlayInfo, and both onPlayClick and setPlayPosition build the player from voices.get(0). The tutorial screen hands over its complete audio list through setVoices, so any recording after the first is held in memory and never heard. Nothing on screen hints at this either, because the total label shows the first entry's duration alone.

Two shapes come to mind. One is plain sequential play, where the bar and labels restart for each clip. The other lays the clips end to end on one timeline. The second suits this widget better: it has one bar, one total label and no previous or next controls, so a per-clip bar would leave no way back to an earlier recording. It also gives setPlayPosition and getPlayDuration a natural meaning, since a single number can identify both the clip and the place within it.

Take two clips declared as 5000 and 8000 milliseconds. Today the total label formats 5000, and once playback starts the bar's maximum is the first clip's length. setPlayPosition(7000) seeks to 7000 inside the first recording, which is past its end. On a shared timeline the label formats 13000, and 7000 resolves to the second clip at 2000. While that clip plays at 2000, getPlayDuration returns 7000, so the value can be passed back to setPlayPosition and land in the same spot.

I need an index for the clip in the player and a length for every clip. The declared duration is already formatted by the same TimeUtils.formatDuration that formats player positions, so both are probably in milliseconds. It may be slightly off, though, and the present code prefers the player's own getDuration for the bar. I therefore keep a separate list of lengths, start it from the declared values, and overwrite an entry once its clip is running. Every clip start is a sum over that list, so the bar's maximum and the seek arithmetic cannot disagree with each other. The total label stays on the declared sum, just as it stays on the declared figure today.

Moving on needs a reliable end signal. The listener's callback names are a poor guide here: onPrepared stops polling and later pauses, while onCompletion selects the button and starts polling. I do not want to hang the advance on those names. onPlayerStateChanged already compares its argument with Player.STATE_BUFFERING, so Player.STATE_ENDED in the same place is the clearest signal. DefaultPlayer probably forwards that state as it does buffering, but this should be confirmed on a device.

I require playWhenReady along with the ended state. Pausing a finished player probably reports the ended state again with the flag off, and dragging a paused bar to its far end can do the same. Neither should start the next clip. I also limit the advance to lists longer than one entry, so a lone recording keeps its present ending, including the reset 300 ms later and the pause.

Switching clips means releasing the old player, and doing that inside the old player's own callback is asking for trouble. I post the step instead, and the posted task remembers which player ended. If setVoices, a drag or a second ended event has replaced that player in the meantime, the task does nothing. That identity check is enough to stop one ending from skipping two clips.

The delayed reset in onPrepared needs the same care. It acts on whatever player exists 300 ms later, so if that callback fires at the end of a clip, it would drag the bar to zero and pause the recording that has just begun. I make it remember the player it was scheduled for and return if another has taken over. When it does run, it goes to the start of the current clip, which is zero for a single recording.

Dragging now has to cross clip borders. A release at 7000 while the first clip plays loads the second clip, seeks to 2000 and continues playing, because I note whether playback was running before the seek. If playback was paused, it stays paused. A release at exactly 5000 belongs to the second clip at 0, and a release at the far right stays within the last clip. Seeking inside the current clip reuses its player, as happens now.

Today a drag with no player has no effect beyond moving the thumb and updating the elapsed label. That matters more after this change, because finishing the list releases the last player and returns the index to the first clip. I let the seek build a player when there is none, so a drag before the first play or after the end is honoured. The bar also needs a sensible range by then, which is why setPlayInfo sets its maximum from the declared durations.

A clip can also end while the thumb is held. The next one would start, its callback would start polling, and the timer would pull the bar away from the finger; the release would then seek to the wrong place. Today disposing the timer when the drag begins is nearly sufficient, but a border in the middle of the bar makes this case ordinary. A flag held for the length of the drag keeps startProgressTimer from running until the release.

Entries without audio need a rule, since setPlayer calls startsWith on the path and would throw for a null one. Once play moves along the list by itself, one such entry would crash it halfway. I pass over these entries when starting, advancing or seeking. A seek landing on one goes to the start of the next playable clip, and if none follows, the seek is ignored. An entry with a declared length of zero has a related trap: position 0 would satisfy the comparison with the second clip's start, so I require a positive time before moving past the first.

setVoiceBean appends a clip and loads that clip, while the labels describe voices.get(0). With one timeline I can make these agree: the index points at the appended entry, the elapsed time and thumb sit at its start, and the total covers the list. For the usual first recording that start is 0 and the display is unchanged. Play still begins with the clip that was passed in.

Tests should use clips of 5000 and 8000 and pin a total of 13000, a seek to 4999 staying in the first clip, 5000 opening the second at 0, and 7000 opening it at 2000. They should also check that the second clip keeps playing past the 300 ms reset, that the last ending returns to an unselected button and zero, and that a null-audio entry in the middle is skipped. A single clip should keep receiving the same seek value it is given and never trigger an advance.

@@ -1,5 +1,6 @@
 /*
- * Shows one voice clip with a play button, seek bar, time labels and optional delete button, and
+ * Plays a list of voice clips in order on one shared timeline, with a play button, seek bar, time
+ * labels and optional delete button, and
  * creates and owns its own DefaultPlayer. Each setPlayer(AudioBean) call releases the previous
  * player and builds a new one bound to playerListener. It loads a URL when the path starts with
  * "http" and a local file otherwise. The listener toggles the play button's selected state and
@@ -70,10 +71,21 @@
     private DefaultPlayer player;
 
     /**
-     * getVoices returns this same list; index 0 is what clicks, setPlayPosition and the labels
-     * use.
+     * getVoices returns this same list; its clips are laid end to end on the seek bar.
      */
     private List<AudioBean> voices = new ArrayList<>();
+
+    /**
+     * Length of each clip, replaced by the player's own figure once that clip has started.
+     */
+    private List<Long> durations = new ArrayList<>();
+
+    /**
+     * Index in voices of the clip the player holds.
+     */
+    private int currentIndex;
+
+    private boolean dragging;
 
     private SimpleDraweeView coverView;
     private ImageButton playButton;
@@ -163,6 +175,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 禁用计时器
+                dragging = true;
                 if (progressDisposable != null) {
                     progressDisposable.dispose();
                 }
@@ -170,10 +183,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean playing = isPlaying();
+                dragging = false;
+                seekTimeline(seekBar.getProgress());
+                // The timer restarts only with a live player, because updateProgress reads player
+                // without a null check.
                 if (player != null) {
-                    // Seeking and restarting the timer happen only with a live player, because
-                    // updateProgress reads player without a null check.
-                    player.seekTo(seekBar.getProgress());
+                    // A drag into another clip loads a new player, which has to be started again.
+                    if (playing && !player.isPlaying()) {
+                        player.play();
+                    }
                     startProgressTimer();
                 }
             }
@@ -188,15 +207,20 @@
 
         @Override
         public void onPrepared() {
-            // Polling stops at once; 300 ms later the bar and label go back to 0 and the player is
-            // paused.
+            // Polling stops at once; 300 ms later the bar and label go back to the clip's start and
+            // the player is paused, unless another player has taken over by then.
             stopProgressTimer();
-            postDelayed(this::resetProgress, 300);
-        }
-
-        private void resetProgress() {
-            progressBar.setProgress(0);
-            currentTimeView.setText(TimeUtils.formatDuration(0));
+            DefaultPlayer stopped = player;
+            postDelayed(() -> resetProgress(stopped), 300);
+        }
+
+        private void resetProgress(DefaultPlayer stopped) {
+            if (stopped != player) {
+                return;
+            }
+            long start = timeBefore(currentIndex);
+            progressBar.setProgress((int) start);
+            currentTimeView.setText(TimeUtils.formatDuration(start));
             if (player != null) {
                 player.pause();
             }
@@ -210,15 +234,23 @@
                 bufferingBar.setVisibility(playbackState == Player.STATE_BUFFERING ? VISIBLE : INVISIBLE);
                 playButton.setVisibility(playbackState == Player.STATE_BUFFERING ? INVISIBLE : VISIBLE);
             }
+            // Posted, so that the ended player is not released inside its own callback.
+            if (player != null && playWhenReady && playbackState == Player.STATE_ENDED && voices.size() > 1) {
+                DefaultPlayer ended = player;
+                post(() -> playNext(ended));
+            }
         }
 
         @Override
         public void onCompletion() {
-            // Marks the button selected so the next click pauses, sets the bar max to the player's
-            // duration, then starts polling.
+            // Marks the button selected so the next click pauses, refits the bar to the clip's
+            // real length, then starts polling.
             playButton.setSelected(true);
             if (player != null) {
-                progressBar.setMax((int) player.getDuration());
+                if (player.getDuration() > 0 && currentIndex < durations.size()) {
+                    durations.set(currentIndex, (long) player.getDuration());
+                }
+                progressBar.setMax((int) timeBefore(durations.size()));
             }
             startProgressTimer();
         }
@@ -253,13 +285,10 @@
     };
 
     private void onPlayClick(View v) {
-        // Builds the player lazily from the first voice; an empty list with no player makes the
-        // click do nothing.
-        if (player == null) {
-            if (voices.size() == 0) {
-                return;
-            }
-            setPlayer(voices.get(0));
+        // Builds the player lazily from the first clip with audio; without one the click does
+        // nothing.
+        if (player == null && !seekTimeline(0)) {
+            return;
         }
         // Unselected means play, selected means pause.
         if (!v.isSelected()) {
@@ -344,8 +373,8 @@
             setVisibility(VISIBLE);
         }
         voices.addAll(list);
-        // Only the first entry's duration is shown.
-        setPlayInfo(list.get(0));
+        currentIndex = 0;
+        setPlayInfo();
     }
 
     public void setOnEventListener(OnDeleteListener eventListener) {
@@ -360,16 +389,95 @@
     /**
      * 设置播放信息：总时长、进度条
      */
-    private void setPlayInfo(AudioBean audioBean) {
-
-        currentTimeView.setText(TimeUtils.formatDuration(0));
-        totalTimeView.setText(TimeUtils.formatDuration(audioBean.getDuration()));
-        progressBar.setProgress(0);
+    private void setPlayInfo() {
+        durations.clear();
+        for (AudioBean voice : voices) {
+            durations.add((long) voice.getDuration());
+        }
+        long start = timeBefore(currentIndex);
+        long total = timeBefore(durations.size());
+        currentTimeView.setText(TimeUtils.formatDuration(start));
+        totalTimeView.setText(TimeUtils.formatDuration(total));
+        progressBar.setMax((int) total);
+        progressBar.setProgress((int) start);
 
         // audioUrl is cleared only for a clip without audio.
-        if (audioBean.getAudio() == null) {
+        if (findPlayable(currentIndex) != currentIndex) {
             audioUrl = null;
         }
+    }
+
+    /**
+     * 计算某段录音之前的总时长
+     */
+    private long timeBefore(int index) {
+        long time = 0;
+        for (int i = 0; i < index && i < durations.size(); i++) {
+            time += durations.get(i);
+        }
+        return time;
+    }
+
+    /**
+     * 从指定位置起查找有音频的录音，没有则返回 -1
+     */
+    private int findPlayable(int from) {
+        for (int i = from; i < voices.size(); i++) {
+            if (voices.get(i).getAudio() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 跳转到整个列表时间轴上的某一时刻，必要时切换录音
+     *
+     * @return 是否已跳转
+     */
+    private boolean seekTimeline(long time) {
+        if (voices.size() > 0) {
+            int index = 0;
+            // Time 0 always means the first clip, even if its length is not known yet.
+            while (time > 0 && index < voices.size() - 1 && time >= timeBefore(index + 1)) {
+                index++;
+            }
+            int playable = findPlayable(index);
+            if (playable < 0) {
+                return false;
+            }
+            if (player == null || playable != currentIndex) {
+                currentIndex = playable;
+                setPlayer(voices.get(playable));
+            }
+            time = playable == index ? time - timeBefore(index) : 0;
+        }
+        if (player == null) {
+            return false;
+        }
+        player.seekTo(time);
+        return true;
+    }
+
+    /**
+     * 播放下一段录音，全部播完后回到开头
+     */
+    private void playNext(DefaultPlayer ended) {
+        // The ended player may have been replaced or released since this was posted.
+        if (ended != player) {
+            return;
+        }
+        int next = findPlayable(currentIndex + 1);
+        if (next >= 0) {
+            currentIndex = next;
+            setPlayer(voices.get(next));
+            player.play();
+            return;
+        }
+        releasePlayer();
+        currentIndex = 0;
+        playButton.setSelected(false);
+        setPlayInfo();
     }
 
     /**
@@ -410,6 +518,10 @@
      * 开启进度条计时器
      */
     private void startProgressTimer() {
+        // A clip that starts during a drag must not move the thumb; the release starts the timer.
+        if (dragging) {
+            return;
+        }
         if (progressDisposable != null) {
             progressDisposable.dispose();
         }
@@ -424,7 +536,7 @@
     private void updateProgress(Long time) throws Throwable {
         // Reads the player without a check, relying on the timer being disposed whenever the
         // player is released.
-        long position = player.getCurrentPosition();
+        long position = timeBefore(currentIndex) + player.getCurrentPosition();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressBar.setProgress((int) position);
         } else {
@@ -446,9 +558,9 @@
      */
     public void setVoiceBean(AudioBean audioBean) {
         voices.add(audioBean);
-        // The labels show the first entry, but the player loads the clip passed in; after adding B
-        // to a list holding A, the labels show A while the player holds B.
-        setPlayInfo(voices.get(0));
+        // The player loads the clip passed in, so the bar and label sit at that clip's start.
+        currentIndex = voices.size() - 1;
+        setPlayInfo();
         setPlayer(audioBean);
     }
 
@@ -460,22 +572,17 @@
     }
 
     public void setPlayPosition(long time) {
-        // Builds the player from the first voice if needed, then seeks to the given position and
-        // plays; an empty list with no player does nothing.
-        if (player == null) {
-            if (voices.size() == 0) {
-                return;
-            }
-            setPlayer(voices.get(0));
-        }
-        player.seekTo(time);
-        player.play();
+        // The time counts across the whole list; with nothing to play there this does nothing.
+        if (seekTimeline(time)) {
+            player.play();
+        }
     }
 
     public long getPlayDuration() {
-        // Returns the current position only while playing; a paused or missing player gives 0.
+        // Returns the position across the whole list only while playing; a paused or missing player
+        // gives 0.
         if (player != null && player.isPlaying()) {
-            return player.getCurrentPosition();
+            return timeBefore(currentIndex) + player.getCurrentPosition();
         }
         return 0;
     }
